When the chat list is open on the in-progress screen, every location update for the current group reloads and redraws the whole chat history at once. A member who sends positions quickly causes a full reload for each one, which wastes work and makes the list flicker and jump. Updates that arrive close together should be folded into one refresh, at most about once per second. The latest data must still appear. The screen must not touch itself after it has finished. When the chat list is hidden, updates should still raise the pending-location indicator as they do today.

Today `onReceive` filters the "UpdateUserLocation" broadcast in three steps. It drops anything with a `MediaPath` extra. It compares `GroupID` against `activity.prefs.getCurrentShadowMeGroupGuid()`. Then it branches on whether `activity.chatList` is `GONE`. If the list is hidden, it sets `activity.locationPending` and swaps the `R.id.indicator` image to `location_vector`. If the list is shown, it calls `activity.showChatHistory(groupId)` and then `activity.chatAdapter.notifyDataSetChanged()` at once, every time. Nothing limits how often that second path runs. Each location ping from the group costs a full history reload and a full adapter refresh. A burst of pings gives a burst of reloads, and only the last one matters.

The hidden-list path is also split in an odd way. The pending flag is set in one `if` block and the icon is swapped in a second block that repeats the same group and visibility tests. I want to gather that behaviour into one `markLocationPending` helper. That way the immediate path and a later deferred path can both use it, and nothing drifts between them. The order of effects stays the same: the flag first, then the icon.

For the visible-list path I want to coalesce reloads, and the receiver itself can hold the small amount of state this needs. It keeps `lastChatRefreshAt`, the time of the last reload from `SystemClock.elapsedRealtime()`. It keeps a `chatRefreshScheduled` flag. It keeps `scheduledGroupId`, the group the deferred reload is meant for. It also needs a main-looper `Handler` and one reusable `Runnable`. `scheduleChatRefresh` always records the latest group. If a reload is already queued, it returns. Otherwise it works out the wait as `lastChatRefreshAt + CHAT_REFRESH_INTERVAL_MS` minus now. If that wait is zero or less, it reloads at once. If not, it posts the runnable with that delay. A trailing reload like this is better than simply dropping updates inside the window, which is the other obvious choice. Dropping would leave the list showing stale history after the last ping of a burst. Debouncing on every update is also worse, because a steady stream would push the reload back forever. With this scheme the first update shows at once and the last update is always shown, at most one interval late.

When the deferred runnable fires, the world may have changed, so it has to check again before doing anything. It clears `chatRefreshScheduled` first. Then it gives up if `activity.isFinishing()`, because the runnable holds the activity and may outlive it. The activity is probably a plain `Activity` subclass, since it already offers `findViewById`. It also gives up if the current group is no longer `scheduledGroupId`. If the chat list was hidden during the wait, it falls back to `markLocationPending`, so the update still leaves a trace. Otherwise it calls `refreshChatHistory`, which stamps `lastChatRefreshAt` and runs the same two calls as before.

Here is an example with the list visible and the receiver idle for a while. An update for group 42 arrives at time T. `lastChatRefreshAt` is far in the past, so the wait is negative and the history reloads at once, just as today. A second update at T+200 gives a wait of 800 ms, so one reload is queued. A third update at T+500 finds `chatRefreshScheduled` true and returns. At T+1000 the queued reload runs for group 42. That makes two reloads in place of three, and the final state is the same. With the list hidden, an update for group 42 still sets `locationPending` and the indicator icon straight away. An update for another group still does nothing.

The `Handler`, `Looper` and `SystemClock` imports are needed. The receiver is built in the activity with `new LocationUpdateReceiver(this)` and keeps the same constructor, so nothing changes for the caller. Broadcast receivers registered without a handler run on the main thread, so the plain fields need no locking. Tying the `Handler` to the main looper keeps the deferred reload on that same thread. The first-ever update reloads at once, because `elapsedRealtime` since boot is far larger than the interval.

A test, probably using a paused main looper, should check several things. A single update reloads right away. A second update within the interval defers the reload, and further updates in that window add no more reloads. Advancing the clock produces exactly one reload for the recorded group. Hiding the chat list before the delay runs out sets `locationPending` and the indicator. Finishing the activity or switching groups stops the deferred work.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +25,57 @@
 class LocationUpdateReceiver extends BroadcastReceiver {
 
     final ShadowMeInProgressAcitivity activity;
+
+    private static final long CHAT_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastChatRefreshAt = 0L;
+    private boolean chatRefreshScheduled = false;
+    private long scheduledGroupId = 0L;
+
+    private final Runnable scheduledChatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            chatRefreshScheduled = false;
+            if (activity.isFinishing()
+                    || scheduledGroupId != activity.prefs.getCurrentShadowMeGroupGuid()) {
+                return;
+            }
+            if (activity.chatList.getVisibility() == View.GONE) {
+                markLocationPending();
+            } else {
+                refreshChatHistory(scheduledGroupId);
+            }
+        }
+    };
     
 	LocationUpdateReceiver(ShadowMeInProgressAcitivity shadowMeInProgressAcitivity) {
         this.activity = shadowMeInProgressAcitivity;
+    }
+
+    private void markLocationPending() {
+        activity.locationPending = true;
+        ImageView indicator = (ImageView) activity.findViewById(R.id.indicator);
+        indicator.setImageResource(R.drawable.location_vector);
+    }
+
+    private void scheduleChatRefresh(long groupId) {
+        scheduledGroupId = groupId;
+        if (chatRefreshScheduled) {
+            return;
+        }
+        long wait = lastChatRefreshAt + CHAT_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            refreshChatHistory(groupId);
+        } else {
+            chatRefreshScheduled = true;
+            handler.postDelayed(scheduledChatRefresh, wait);
+        }
+    }
+
+    private void refreshChatHistory(long groupId) {
+        lastChatRefreshAt = SystemClock.elapsedRealtime();
+        activity.showChatHistory(groupId);
+        activity.chatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -43,20 +94,13 @@
             long groupId = b != null ? b.getLong("GroupID") : 0L;
             // Broadcasts that carry a media path are ignored here.
             if (mediaPath == null) {
-	            if (activity.chatList.getVisibility() == View.GONE) {
-	                if (groupId == activity.prefs.getCurrentShadowMeGroupGuid()) {
-	                	activity.locationPending = true;
-	                }
-	            }
-	
-	            // Show new tile on server message
+	            // Show new tile on server message; bursts of updates while the chat list is
+	            // shown are coalesced into at most one reload per refresh interval.
 	            if (groupId == activity.prefs.getCurrentShadowMeGroupGuid()) {
 	                if (activity.chatList.getVisibility() == View.GONE) {
-	                    ImageView indicator = (ImageView) activity.findViewById(R.id.indicator);
-	                    indicator.setImageResource(R.drawable.location_vector);
+	                	markLocationPending();
 	                } else {
-	                	activity.showChatHistory(groupId);
-	                	activity.chatAdapter.notifyDataSetChanged();
+	                	scheduleChatRefresh(groupId);
 	                }
 	            }
             }
